When the brochure list screen closes, whoever opened it gets RESULT_OK with an empty intent, whatever happened there. The caller cannot tell which brochure type the result belongs to, or whether the list was refreshed after a visit to the detail screen, so it can only reload everything or nothing. Have the result carry the type under the existing "BROCHURE_TYPE" key and a boolean under "BROCHURE_REFRESHED". The boolean must still be right if the device is rotated before the screen closes. The result code stays RESULT_OK, and callers that ignore the intent are unaffected.

Both ways out of this screen, the back button and the toolbar home arrow, go through finishWithResult, which calls setResult with Activity.RESULT_OK and a bare Intent(), then finishes. The comment above it says as much: the caller always sees RESULT_OK with an empty intent. So the result means only that the user left the screen, and carries nothing about what happened while it was open.

Yet the activity does know something useful. When the detail screen comes back with request code 120 and RESULT_OK, onActivityResult calls refreshAdapters on the fragment. That is the moment this screen itself treats its list as possibly out of date. The knowledge is used for the local refresh and then dropped, so the previous screen cannot benefit from it.

BrochureFragment builds the intent for this activity, so it is the natural reader of a richer result. It probably shows a shorter version of the same lists and could limit its reload to one type, or skip it entirely. Whether it acts on the result today still has to be checked, but the new information is purely additive: the result code is unchanged and an ignored extra does no harm.

The type is the first thing to return. At present setupFragment reads it into a local value, so it is gone by the time finishWithResult runs. I turn that local into a property, still filled by the same expression with the same fallback to an empty string. Reading the launch intent a second time on exit would work too, but it would repeat the fallback and leave two places to keep in agreement.

For the result I reuse the key BROCHURE_TYPE rather than inventing another. It names the same value in both directions, and a caller that already writes it needs nothing new to read it back. As the key is now needed in three spots, I give it a constant in a companion object, with the string itself unchanged, so existing callers that pass the literal keep working. The refresh key gets a constant beside it.

The second item is a boolean that starts false and becomes true in the same branch that calls refreshAdapters. I deliberately say refreshed and not changed. This activity only learns that the detail screen returned RESULT_OK; it has no evidence that any brochure was actually altered. Calling it a change would promise more than the condition proves, while a refresh is exactly what that branch performs.

I considered forwarding the detail screen's own data intent to the caller. The data parameter is available in onActivityResult, but it can be null, its contents belong to another screen, and several visits would leave only the last one. A flag that never goes back to false covers any number of visits and keeps this screen's result independent of what the detail screen happens to send.

Another option is to call setResult directly inside onActivityResult. That would split the result between two places, since finishWithResult also sets it and would overwrite whatever was there. The pending result would not obviously survive recreation either. Recording a fact when it occurs and building the intent once at the exit is easier to follow.

Rotation is the case that is easy to miss. If the user returns from the detail screen, turns the device and then presses back, a plain property would be false again in the new instance and the caller would be told the wrong thing. So I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved bundle. When the activity is recreated while the detail screen is on top, the platform delivers the result after onCreate, so restoring there cannot wipe out a flag set by that delivery. The type needs no saving, because the launch intent comes back with the activity and setupFragment reads it again.

Take a caller that opens the screen with the type "PDF". The user looks at the list and presses back. Today the caller receives RESULT_OK and an intent without extras; with the change it receives RESULT_OK, BROCHURE_TYPE equal to "PDF" and BROCHURE_REFRESHED equal to false. If the user instead visits the detail screen and it returns RESULT_OK under code 120, the present result is the same empty intent, while the new one has true under BROCHURE_REFRESHED, with or without a rotation in between. If the detail screen returns RESULT_CANCELED, the condition fails, no refresh runs and the flag stays false.

The early exit for a missing type remains as it is. That path calls finish directly, without finishWithResult, so the caller gets the platform's default cancelled result and no extras. That is right, since no list was ever displayed and there is nothing to report about one. A caller should therefore check the result code before reading the extras. The comment on finishWithResult and the file's header need rewording, because the intent is no longer empty and the activity now takes on the reporting.

Tests should pin down the result intent in four situations: leaving straight away, leaving after a successful detail visit, leaving after a cancelled one, and leaving after a successful visit followed by recreation. Each should check the result code, the type and the boolean, and one of them should leave by the home arrow rather than back. It is also worth asserting the literal key strings once, since other code may rely on the text and not on the constants.

@@ -2,7 +2,8 @@
  * Hosts one brochure list screen: it needs a BROCHURE_TYPE extra, unwraps the PDF and video lists
  * from the intent, and passes all three to a single BrochureShowAllFragment. The fragment starts
  * the detail screen through this activity with request code 120, so that result lands in
- * onActivityResult here, which asks the fragment to refresh.
+ * onActivityResult here, which asks the fragment to refresh. On the way out the activity reports
+ * its brochure type and whether such a refresh took place, so the caller can limit its own reload.
  */
 package com.elvetor.goldenfarm.main.brochure.showall
 
@@ -26,17 +27,28 @@
      */
     private var brochureFragment: BrochureShowAllFragment? = null
 
+    /**
+     * The type this screen was opened with, kept so the result can name the list it belongs to.
+     */
+    private var brochureType = ""
+
+    /**
+     * True once a return from the detail screen has refreshed the list. It never goes back to
+     * false, and it is saved with the instance state so that a rotation does not lose it.
+     */
+    private var listRefreshed = false
+
     private fun setupFragment() {
         setSupportActionBar(toolbar)
 
         // Without a type the fragment cannot choose a list, so the screen closes; the return also
         // skips adding a fragment.
-        if (intent.hasExtra("BROCHURE_TYPE").not()) {
+        if (intent.hasExtra(EXTRA_BROCHURE_TYPE).not()) {
             finish()
             return
         }
 
-        val brochureType = intent?.extras?.getString("BROCHURE_TYPE") ?: ""
+        brochureType = intent?.extras?.getString(EXTRA_BROCHURE_TYPE) ?: ""
         val pdfList = getPdfList()
         val vdoList = getVdoList()
 
@@ -70,11 +82,15 @@
     }
 
     /**
-     * Back and the toolbar home arrow both end here, so the caller always sees RESULT_OK with an
-     * empty intent.
+     * Back and the toolbar home arrow both end here, so the caller always sees RESULT_OK. The
+     * intent names the brochure type and tells whether the list was refreshed while this screen
+     * was open.
      */
     private fun finishWithResult() {
-        setResult(Activity.RESULT_OK, Intent())
+        val result = Intent()
+                .putExtra(EXTRA_BROCHURE_TYPE, brochureType)
+                .putExtra(EXTRA_BROCHURE_REFRESHED, listRefreshed)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -83,6 +99,8 @@
         // refresh.
         if (resultCode == Activity.RESULT_OK && requestCode == 120) {
             brochureFragment?.refreshAdapters()
+            // Remembered until the screen closes, when the caller is told about it.
+            listRefreshed = true
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -90,7 +108,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_all)
+        listRefreshed = savedInstanceState?.getBoolean(STATE_LIST_REFRESHED) ?: false
         setupFragment()
+    }
+
+    /**
+     * Only the refresh flag needs saving; the brochure type is read again from the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_REFRESHED, listRefreshed)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,4 +133,21 @@
     override fun onBackPressed() {
         finishWithResult()
     }
+
+    companion object {
+
+        /**
+         * String extra with the brochure type: required in the launch intent, and handed back
+         * under the same key in the result.
+         */
+        const val EXTRA_BROCHURE_TYPE = "BROCHURE_TYPE"
+
+        /**
+         * Boolean extra of the result: true if a return from the detail screen refreshed the list
+         * at least once.
+         */
+        const val EXTRA_BROCHURE_REFRESHED = "BROCHURE_REFRESHED"
+
+        private const val STATE_LIST_REFRESHED = "STATE_LIST_REFRESHED"
+    }
 }
